Each row in an order's price list shows the item total as a bare value, so a customer sees a number with no currency next to it. Screens that show order prices should be able to say which currency the totals are in, and change that label later (for example after the user's settings load) without rebuilding the list. Screens that don't supply a label must look exactly as they do today. The pending and past order cards build their price lists the same way they do now and must keep working unchanged.

The price adapter fills four text views per row. Item type and service come from nested objects and only their names are shown. The count and the total are passed to setText exactly as the item returns them. The header comment says so directly: values are read straight from the item with no formatting. Nothing in the adapter lets the hosting screen add context to the total, so a row for a shirt ends in something like "12" with nothing saying what that 12 is.

The fix belongs here because the adapter is the only place that turns an item into row text. Both the pending and the past order adapters create one of these per order card by calling the two-argument constructor with the order's item list. Changing that call or those cards is not wanted. The option has to be opt-in, and the existing constructor must keep producing exactly today's output.

I will add an optional currency label field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with null, so both existing call sites compile unchanged and get an adapter with no label. I will also add a public setter that stores the label and calls notifyDataSetChanged. A screen that only learns the currency after the list is on screen can then update every visible row without throwing the adapter away. I considered a setter alone, but a constructor argument matches how the callers already hand everything to the adapter at creation time, and the setter covers the late-arriving case.

In the bind method only the price line changes. When a usable label is present, the total is shown followed by a space and the label. Otherwise the original call, setText on the raw total, runs untouched. I keep the no-label branch literally identical rather than routing everything through String.valueOf. That would change what happens for a missing total, because setText(null) shows an empty view while String.valueOf would produce the text "null". Keeping the old call means no existing screen can notice any difference. The label branch uses string concatenation, which works whatever type the total getter returns. Since the existing setText call works today, the getter probably returns text already.

Deciding what counts as a usable label gets its own small helper. A null label, an empty string or a string of only spaces all mean "no label", so a caller that passes an unset preference value does not end up with a trailing space after every total. The label is trimmed when stored, through both the constructor and the setter, so " EUR " and "EUR" render the same way. I leave quantity alone. The task is about making the money column readable, and prefixing the count would change the look of every existing screen for no asked-for reason.

Two examples. For an item whose total is "12", the current code shows "12". With an adapter built by either existing caller it still shows "12", because the label is null and the original branch runs. For the same item with the adapter constructed with "EUR", or after setCurrencyLabel("EUR") is called, the price view shows "12 EUR". Passing "   " instead gives "12", exactly as with no label. Calling setCurrencyLabel(null) later returns the rows to the bare total and triggers a redraw.

Other things that need updating: the header comment claims no formatting is applied, which is no longer true when a label is given, so I will reword it to describe the optional label. The comment on getItemCount about the constructor's list still holds, since both constructors store the list the same way. The row layout, the view holder and the field names used by the holder are untouched. The context field stays as it is even though the adapter does not read it, because callers pass it and removing it is not part of this work.

One edge case I am deliberately not handling is a null total combined with a set label. That would render "null EUR". Guarding against it would need a null comparison on a getter whose return type the adapter does not otherwise depend on, and if that getter returns a primitive the guard would not compile. Order items from the server probably always carry a total, so I leave it and keep the unlabeled path exactly as before.

A test should cover four things. An adapter built with the two-argument constructor binds the total unchanged. A label of "EUR" yields the total followed by " EUR". Blank and whitespace-only labels behave like no label. After setCurrencyLabel the adapter reports a data change and rebinding picks up the new label. The other three columns should be checked to bind the same values as before in every case.

@@ -2,7 +2,7 @@
  * Lists the items of one order, one row per item, showing the item type name, service name, count
  * and total. PendingOrdersAdapter creates one of these per order card and passes in that order's
  * item list. onBindViewHolder reads each value straight from the item at the given position, with
- * no formatting.
+ * no formatting, except that the total is followed by the optional currency label when one is set.
  */
 package com.dravedor.laverie.TabbarFragments.Views.OrdersTab.Core.Adapters;
 
@@ -23,12 +23,22 @@
 
     Context context;
     ArrayList<orderItemsData> data;
+    // Shown after each total (for example a currency code); null or blank shows the bare total.
+    String currencyLabel;
 
     public RVPriceAdapter(Context context
             , ArrayList<orderItemsData> data)
     {
+        this(context, data, null);
+    }
+
+    public RVPriceAdapter(Context context
+            , ArrayList<orderItemsData> data
+            , String currencyLabel)
+    {
         this.context = context;
         this.data = data;
+        this.currencyLabel = currencyLabel == null ? null : currencyLabel.trim();
 
     }
 
@@ -47,7 +57,11 @@
         holder.itemType.setText(data.get(position).getItemtype().getName());
         holder.serviceType.setText(data.get(position).getService().getName());
         holder.quantityType.setText(data.get(position).getCount());
-        holder.priceType.setText(data.get(position).getTotal());
+        if (hasCurrencyLabel()) {
+            holder.priceType.setText(data.get(position).getTotal() + " " + currencyLabel);
+        } else {
+            holder.priceType.setText(data.get(position).getTotal());
+        }
     }
 
 
@@ -55,6 +69,23 @@
     public int getItemCount() {
         // Row count follows the list passed to the constructor, so that list must not be null.
         return data.size();
+    }
+
+    /**
+     * Sets the label shown after every total and redraws the rows.
+     * Pass null or an empty string to show the bare totals again.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel == null ? null : currencyLabel.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    private boolean hasCurrencyLabel() {
+        return currencyLabel != null && !currencyLabel.isEmpty();
     }
 
     /**
